Driving the scan button from code only works one edge at a time. To simulate a real trigger pull, a caller has to send a press, sleep, then send a release. Each event carries no timing, so a receiver cannot tell which press a release ends or how long the button was held. If the press is not confirmed in time, an unwary caller may never send the release, leaving the scanner pressed. Diagnostics should offer a single call that performs a whole pull: press, hold for a given time, always release, and report whether both were delivered.

Today setTrigger is the only way to drive the scan button. It builds a broadcast intent carrying one KeyEvent, built with the two-argument constructor from an action and KEYCODE_UNKNOWN. It sends that intent as an ordered broadcast with a final receiver that opens a ConditionVariable, and returns whatever lock.block(timeout) returns. One call is one edge of the button, either down or up, depending on the press flag.

A diagnostic scan needs both edges with a pause between them. With only setTrigger, every caller writes the same three steps itself: press, sleep, release. Nothing ties the two events together. The two-argument KeyEvent constructor leaves the down time and event time unset, so both are zero on every event this method sends. A receiver that wants to pair a release with its press, or measure how long the button was held, has nothing to work with. There is also a failure mode the current API invites. When setTrigger(true, ...) returns false, a caller that bails out early never sends the release. The press broadcast has gone out regardless, so receivers may still get it late and treat the button as held down.

I want one public method, pullTrigger(holdTime, timeout), that performs the whole pull. It sends the press, waits holdTime milliseconds, sends the release, and returns true only when both broadcasts reached their final receiver within the timeout. setTrigger keeps its name, signature, intent, key event and return value exactly as they are, because tests and other code call it with a press flag and a timeout and depend on that behaviour.

To share the broadcasting, I move the body of setTrigger into a private helper, sendTriggerEvent(event, timeout). It takes a ready-made KeyEvent, creates the ConditionVariable and intent, attaches the event under EXTRA_KEY_EVENT, sends the ordered broadcast with the final receiver and blocks. setTrigger then builds the same two-argument KeyEvent it builds now and hands it over, so its broadcast is unchanged.

pullTrigger builds its events with the five-argument constructor instead. Both the press and the release use a downTime taken from SystemClock.uptimeMillis() just before the press, which is the time base KeyEvent expects. The press gets that same value as its event time. The release gets a fresh uptimeMillis() reading as its event time. A receiver can then see that the two events belong together, and the gap between downTime and the release's event time is roughly the hold plus delivery. The repeat count is zero, as for a single press.

I could have written pullTrigger as two calls to setTrigger with a sleep in between. That would have been shorter, but it keeps the zero timestamps and loses the pairing. That pairing is the part a caller cannot get today, even by writing the sequence by hand.

The release is the important edge case. If the press is not confirmed within timeout, pullTrigger still sends the release, so the button is never left logically down. It skips the hold in that case, because holding an unconfirmed press only delays the cleanup. Ordered broadcasts sent from the same context are delivered one after another, so the release should probably reach receivers after the late press rather than before it. The return value is pressed && released, so any missed confirmation shows up as false. The timeout applies to each broadcast separately, which means the worst case before returning is twice the timeout plus the hold time. I say so in the javadoc, so nobody reads timeout as a bound on the whole call.

A negative holdTime has no sensible meaning. The file already rejects bad input with IllegalArgumentException in the constructor, so pullTrigger throws the same kind of exception with a similar message before any broadcast is sent. A holdTime of zero is allowed and gives a press immediately followed by a release.

For the hold itself I use SystemClock.sleep rather than Thread.sleep. Thread.sleep forces a checked InterruptedException into a method that otherwise has no checked exceptions, and the file's error handling never deals with interruption. SystemClock.sleep waits out the full time and restores the interrupt flag afterwards. That is acceptable for a hold that is meant to be short and deliberate, though it means an interrupt cannot cut the hold short. This adds one import, android.os.SystemClock, next to the existing android.os.ConditionVariable import.

The comment about the main thread now sits on the helper, and I reword it to name both public methods. With a null scheduler the final receiver runs on the main thread. Calling either setTrigger or pullTrigger from the main thread therefore makes each block wait out its full timeout. For pullTrigger that means the press reports false, the hold is skipped, the release also times out, and the call takes up to twice the timeout. The comment about the unknown key code stays above the KeyEvent that setTrigger builds, where it still describes what is sent. The javadoc of setTrigger stays accurate as it is.

Here are two examples. Suppose a test calls pullTrigger(500, 10_000) from a worker thread, and receivers deliver normally. The press goes out with downTime T and event time T, and the final receiver opens the lock quickly. The thread then holds for 500 milliseconds, and the release goes out with downTime T and an event time a little above T + 500. The call returns true. Today the same effect takes three statements, and both events would carry zero for downTime and event time. Now suppose pullTrigger(500, 10_000) is called from the main thread. The press block waits 10,000 milliseconds and returns false, no hold happens, and the release is still broadcast. Its block also waits 10,000 milliseconds, and the call returns false. The hand-written version might have skipped the release entirely.

A test should pin down several things. With a receiver registered for the scan-button action, pullTrigger returns true and the receiver sees exactly one ACTION_DOWN followed by one ACTION_UP. Both events carry the same nonzero downTime, and the release's event time minus downTime is at least holdTime. pullTrigger(-1, timeout) throws IllegalArgumentException and sends nothing. setTrigger's existing behaviour, including the zero timestamps, is unchanged, so the current setTrigger case should keep passing as written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.honeywell.Message;
@@ -116,17 +117,59 @@
 	 * @return true if the broadcast completed within the timeout.
 	 */
 	public boolean setTrigger(final boolean press, long timeout) {
+        // The key code is left unknown; only the down or up action tells receivers whether this is
+        // a press or a release.
+		return sendTriggerEvent(new KeyEvent(
+                press ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN), timeout);
+	}
+
+	/**
+	 * Performs a complete scan button pull: broadcasts a press, holds it for holdTime
+	 * milliseconds and then broadcasts the matching release. Both events carry the same down
+	 * time, so receivers can pair the release with its press and see how long it was held.
+	 * The release is sent even when the press is not confirmed within the timeout, so the
+	 * scan button is never left pressed; the hold is skipped in that case.
+	 * @param holdTime how long to keep the button pressed, in milliseconds.
+	 * @param timeout how long to wait for each of the two broadcasts, in milliseconds, so the
+	 *                call may wait up to twice this long in total.
+	 * @return true if both the press and the release completed within the timeout.
+	 */
+	public boolean pullTrigger(long holdTime, long timeout) {
+		if (holdTime < 0) {
+			throw new IllegalArgumentException("The hold time cannot be negative.");
+		}
+
+		long downTime = SystemClock.uptimeMillis();
+
+		boolean pressed = sendTriggerEvent(new KeyEvent(
+				downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 0), timeout);
+
+		// Holding an unconfirmed press would only delay the release.
+		if (pressed) {
+			SystemClock.sleep(holdTime);
+		}
+
+		boolean released = sendTriggerEvent(new KeyEvent(
+				downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 0),
+				timeout);
+
+		return pressed && released;
+	}
+
+	/**
+	 * Broadcasts the given scan button key event and waits until the ordered broadcast
+	 * has been delivered.
+	 * @return true if the broadcast completed within the timeout.
+	 */
+	private boolean sendTriggerEvent(KeyEvent event, long timeout) {
 		ConditionVariable lock = new ConditionVariable();
 
         Intent intent = new Intent("com.honeywell.intent.action.SCAN_BUTTON");
-        // The key code is left unknown; only the down or up action tells receivers whether this is
-        // a press or a release.
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
-                press ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN));
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
 
         // The receiver passed here runs last, after every other receiver of the ordered broadcast;
-        // with a null scheduler it runs on the main thread, so calling this from the main thread
-        // leaves block waiting out the full timeout.
+        // with a null scheduler it runs on the main thread, so calling setTrigger or pullTrigger
+        // from the main thread leaves block waiting out the full timeout.
         mAidcManager.getContext().sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
